When the user has ticked an activity and the list is reloaded, the tick silently disappears, even if the same activity comes straight back. The user then has to find it and tap it again, or wonders why nothing is chosen.

Keep the choice across reloads. Whenever the chosen activity appears in the loaded rows again, on the first page or a later one, it should be ticked without another tap. If it comes back without both dates, or not approved, it must stay unticked. Never show more than one ticked row, and respect an untick or a new choice.

The choice exists only as a checked flag on the row objects inside mData. A tap sets or clears that flag on the object at the tapped position. When a refresh succeeds, call clears mData and adds the rows from the response. Those are new objects, so the flag that marked the user's choice goes away with the old ones. Nothing else in the tap branch or in the response branch keeps a trace of what was picked, and that is the whole cause.

This is easy to hit without meaning to. A reload does not need a pull gesture: SelectBillActivity calls bindData(true) on this fragment itself, so the host can replace the rows while the user is only thinking about what to choose. Losing the tick is harmless to data, but it costs a second search through a paged list, and it happens without any message.

The smallest local cure would be to look for the checked row just before mData.clear() and tick its twin after addAll. I decide against it because it only helps when the twin is in that very response. If the chosen activity sits on the second page, the refresh brings the first page, finds no twin and forgets the choice before the second page arrives. A field that outlives the rows covers both cases, so I keep the chosen id in selectedId and apply it after every successful page, not only after a refresh.

The tap handler is where the choice changes, so it is where the field changes too: unticking sets it to null, ticking stores the tapped row's id. I store it through String.valueOf and compare with equals, which makes it a comparison by value and leaves no doubt about identity between an old row and its fresh copy. Reading the field only when the response lands also settles the overlap with a slow request. If the user picks another row while a refresh is under way, the newer pick is the one restored, and an untick in that window stays an untick.

Take a list with ids 7, 8 and 9, where 8 is ticked, and a refresh that returns the same three. Under the present lines the three new rows go in and none of them is ticked by this code. With the change, selectedId is "8", restoreSelection walks the rows and ticks the second one before the adapter is notified, so the list redraws once with the tick in place. If the refresh returns only 7 and 9, nothing is ticked, selectedId remains "8", and a later page containing 8 ticks it on arrival.

Putting a tick back must not get round the rules for tapping. An activity may have lost a date or its approval between two loads, so restoreSelection asks isSelectable, which wants both times filled in and workflow state 3. A row that fails is left unticked. I keep the id in that case, so if the activity becomes valid by a later load the tick returns; a tap on any other valid row replaces it anyway.

The comment above the tap branch promises that at most one item stays checked, and paging can threaten that. If the server's rows shift between requests, the same id may turn up on two pages. For that reason the loop writes the flag on every row and accepts only the first match, instead of just ticking whatever matches. When selectedId is null it returns at once and touches nothing, so a user who has picked nothing sees the list as it is today.

A test should pin down the refresh with the same rows, the chosen row returning only on a later page, a chosen row that returns with a workflow state other than 3, a repeated id giving one tick, and an untick followed by a refresh giving none. Submitting should need no change, since it probably reads the same checked flag; that is worth confirming by refreshing and then submitting without another tap.

@@ -59,6 +59,12 @@
      * Shared with the adapter, so it is only cleared and refilled in place, never reassigned.
      */
     private ArrayList<ActivityListItem> mData = new ArrayList<>();
+    /**
+     * Id of the activity the user last checked, or null when nothing is chosen. It outlives the
+     * rows in mData, so the check can be put back when a reload or a later page brings the
+     * activity in again.
+     */
+    private String selectedId;
 
 
 
@@ -109,11 +115,13 @@
                         // first, so at most one item stays checked.
                         if (mData.get(position).isChecked()){
                             mData.get(position).setChecked(false);
+                            selectedId = null;
                         }else {
                             for (ActivityListItem item : mData) {
                                 item.setChecked(false);
                             }
                             mData.get(position).setChecked(true);
+                            selectedId = String.valueOf(mData.get(position).getId());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -194,12 +202,43 @@
                         mData.clear();
                     }
                     mData.addAll(baseModel.getData());
+                    // New rows arrive unchecked, so the user's choice is applied to them again.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
         }, true));
+    }
+
+    /**
+     * Puts the check back on the activity the user chose, if it is among the loaded rows. Only
+     * the first matching row is checked, so a row repeated across pages is not checked twice.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        boolean isRestored = false;
+        for (ActivityListItem item : mData) {
+            boolean isMatch = !isRestored
+                    && selectedId.equals(String.valueOf(item.getId()))
+                    && isSelectable(item);
+            item.setChecked(isMatch);
+            if (isMatch) {
+                isRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Same rule as for a tap: both start and end times are set and the workflow state is 3.
+     */
+    private boolean isSelectable(ActivityListItem item) {
+        return !TextUtils.isEmpty(item.getStart_time())
+                && !TextUtils.isEmpty(item.getEnd_time())
+                && item.getWf_state() == 3;
     }
 
     @OnClick({ R.id.select_bill_fragment_submit_tv})
